A content download that stalls never finishes. If a server accepts the connection and then stops sending, or a host never answers, the download thread waits forever. The URL then stays marked as "in progress", so every later request for it just joins the waiting list. No callback ever fires, and no retry ever happens until the app restarts. Downloads should give up after a bounded time and report a failure to their callers so they can be requested again. The integrating app should be able to adjust those limits, or turn them off.

Today the background download opens its stream with `new URL(url).openStream()` and copies it into the ".part" file. That call carries no connect or read timeout. For the standard URL connections the default for both is zero, which means block without limit. An unreachable host can therefore hold the thread for as long as the platform's socket layer allows. A server that accepts and then goes silent holds it in `in.read` indefinitely.

The consequence reaches well beyond one stuck thread. `getCacheFile` registers the URL in `mDownloads` before starting the download. That entry is only removed after the copy ends, either successfully or through the catch block. While the thread is blocked, the entry stays in place. Every later call for the same URL sees a non-null list, appends its callback and returns null. Nothing is ever posted to those callbacks.

The UI code shows how much rides on this. The ad view and the image view pass themselves or an anonymous `CacheCallback` and wait for `onFileAvailable` or `onFileFailed`. The UI internals pass a callback for activations. A single silent server therefore leaves views blank, and there is no path back to a working state short of restarting the process.

The fix I want is a bounded wait that turns a stall into an ordinary failure. A timeout during connect or read surfaces as a `SocketTimeoutException`, which is an `IOException`. That means it lands in the existing catch block. The ".part" file is deleted there, the entry is removed from `mDownloads` under the lock, and every waiting callback receives `onFileFailed` on the main thread. The failure path already does everything needed once the thread gets unblocked. All that is missing is the trigger.

So I open the connection explicitly with `new URL(url).openConnection()` and set `setConnectTimeout` and `setReadTimeout` on it. Then I read from `getInputStream()`. For the standard handlers, `openStream` is just `openConnection().getInputStream()`, so successful downloads behave exactly as before. The stream is still closed in the same finally block, and `copy` still closes the output.

I considered watching the thread from outside instead, for example a handler posting a delayed check that interrupts or abandons the download. Interrupting a thread does not unblock a socket read. Abandoning it would leave a live thread writing into a ".part" file while a new download for the same URL writes into the same file. The connection's own timeouts unblock the read where it sits, so the single cleanup path stays the only one.

The limits should be adjustable by the integrating app. Large videos over slow networks are a real case for this SDK, since `downloadMultiple` prefetches video contents. I add two public constants as defaults: 15000 ms to connect and 60000 ms between received bytes. The read timeout applies to each read, not to the whole transfer, so a long video that keeps flowing is never cut off. Only silence is. I also add a `setTimeouts(connectTimeout, readTimeout)` method on the singleton, plus two getters. Zero keeps the meaning `URLConnection` gives it, which is no limit. That gives an app a way back to exactly today's behaviour if it wants it. Negative values are rejected with an `IllegalArgumentException` that names both values, because `URLConnection` itself would throw only later, on the download thread, where the caller never sees it.

The values live in two volatile fields. `setTimeouts` may be called from any thread, while they are read from whichever thread calls `getCacheFile`. I copy both into final locals inside `download` before the thread starts. A download therefore uses the values that were current when it began, and a later change affects only new downloads. The setter's comment says so. The two fields are written separately, so a concurrent reader could see a new connect value with an old read value. For settings like these that is harmless, and I do not think it warrants a lock.

Two comments need to reflect this. The file's header comment describes the download lifecycle, so it gains a sentence saying that a download that cannot connect or stops receiving data fails after a configurable time. The new members carry their own comments. Nothing else in the file describes the waiting behaviour in a way that becomes false.

Take a concrete case. Say a server accepts the connection for a zip URL and never writes a byte. Under the present lines, the first `getCacheFile(url, cb1)` returns null and the thread blocks in `openStream`, waiting for a response. A second `getCacheFile(url, cb2)` appends cb2 and returns null. `cacheFileExists(url)` stays false forever, and neither callback runs. Under the new lines, with default settings, `getInputStream` throws about 60000 ms after the connection opens. The ".part" file is deleted, the entry is removed, and both cb1 and cb2 receive `onFileFailed(url, message, exception)`. The message is probably the platform's timeout text. A third `getCacheFile(url, cb3)` then finds no entry and starts a fresh download.

A second case: the app calls `setTimeouts(-1, 0)`. That throws `IllegalArgumentException` with the text "Timeouts must not be negative: -1, 0", and the stored values stay as they were. `setTimeouts(0, 0)` is accepted and reproduces the unlimited waits of today.

Callers are unaffected otherwise. Method names, return values and callback order are unchanged. The only observable difference is that a stalled download now ends in `onFileFailed` instead of never ending. A test should use a local server socket that accepts and never writes, with short timeouts set, say 200 ms. It should assert that the callback gets `onFileFailed`, that neither the final file nor the ".part" file exists, and that a following `getCacheFile` starts a new download rather than silently joining a dead one. It should also assert that negative arguments throw and that the getters reflect the last accepted values.

@@ -4,7 +4,8 @@
  * returns the finished file or starts a single download that all waiting callers share. When the
  * download ends, their callbacks are called on the main thread. Archives are unpacked on demand
  * into a folder next to the zip, and downloadMultiple prefetches the zip, video and background
- * image files of a list of contents.
+ * image files of a list of contents. A download that cannot connect, or that stops receiving
+ * data, fails after a configurable time instead of waiting forever, so its callers hear of it.
  */
 package com.cyberen.sdk.ui.internal.cache;
 
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +39,15 @@
     private static final String TAG = "SonicCache";
 
     /**
+     * Default time a download may take to open its connection, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    /**
+     * Default time a download may wait for its next bytes before it fails, in milliseconds.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 60000;
+
+    /**
      * Created the first time get is called; get is synchronized, so two threads cannot create two
      * instances.
      */
@@ -50,10 +61,43 @@
      * Callbacks waiting for each download in flight
      */
     private final Map<String, List<CacheCallback>> mDownloads = new HashMap<String, List<CacheCallback>>();
+    /**
+     * Timeouts of new downloads, in milliseconds; zero waits without limit. Volatile because they
+     * may be set from any thread and are read by whichever thread starts a download.
+     */
+    private volatile int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private volatile int mReadTimeout = DEFAULT_READ_TIMEOUT;
 
     public static synchronized SonicCache get() {
         if (gInstance == null) gInstance = new SonicCache();
         return gInstance;
+    }
+
+    /**
+     * Sets how long a download may take to connect and how long it may wait for more data, in
+     * milliseconds. Zero means no limit. Downloads already running keep the values they started
+     * with; a download that runs out of time fails and its callbacks hear of the failure.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: " + connectTimeout + ", " + readTimeout);
+        }
+        mConnectTimeout = connectTimeout;
+        mReadTimeout = readTimeout;
+    }
+
+    /**
+     * Time allowed to open the connection of a new download, in milliseconds; zero is no limit.
+     */
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
+     * Time a new download may wait for more data, in milliseconds; zero is no limit.
+     */
+    public int getReadTimeout() {
+        return mReadTimeout;
     }
 
     /**
@@ -161,13 +205,21 @@
     }
 
     private void download(final String url, final File file) {
+        // The timeouts are read once, so a later change does not affect this download.
+        final int connectTimeout = mConnectTimeout;
+        final int readTimeout = mReadTimeout;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Exception error = null;
                 File partial = new File(file.getAbsolutePath() + ".part");
                 try {
-                    InputStream in = new URL(url).openStream();
+                    // A timeout throws like any other I/O error, so the failure path below cleans
+                    // up and tells the waiting callers.
+                    URLConnection connection = new URL(url).openConnection();
+                    connection.setConnectTimeout(connectTimeout);
+                    connection.setReadTimeout(readTimeout);
+                    InputStream in = connection.getInputStream();
                     try {
                         copy(in, new FileOutputStream(partial));
                     } finally {
